When a merchant has the shop switched on but it is outside business hours, the status chip on the shop home screen only says 休息中·非营业时段. It does not say when the shop opens, so the merchant has to go and look up the hours elsewhere. The chip should show the configured hours in that state. There is a second problem: a profile with an opening time but no closing time currently produces a dangling "09:00–". It should read as "from 09:00" instead, both on the chip and in the hours tip shown after toggling.

The success path reads the profile and sets `shopOpen`, `withinHours` and `effectiveOpen`. It then builds `hoursText` from `openTime` and `closeTime` and writes one of three fixed labels onto `statusView`. The hours are already computed on the activity before the chip is labelled, but the chip never uses them. A merchant who sees the outside-hours label learns why the shop is resting, but not until when. This label is the case where the hours are the useful part: the shop is set open and the schedule is the only thing keeping it closed.

The way `hoursText` is built is also awkward. It is empty when `openTime` is empty. Otherwise it is always `openTime + "–" + closeTime`. If the profile has `openTime` "09:00" and no `closeTime`, `getJsonString` probably returns an empty string there, as it does for the other fields this code checks with `isEmpty()`. The result is "09:00–" with nothing after the dash. That text already feeds the toggle callback's tip. Putting the hours on the chip would show the same broken form in a second place, so both problems need fixing together.

I want one small static helper that turns the two times into display text. It returns an empty string when `openTime` is empty, which keeps the emptiness contract the toggle callback relies on. It returns "09:00 起" when only the opening time is known, and the existing "09:00–21:00" form when both are present. I also want a private method that picks the chip label from the activity's flags and `hoursText`. The current label is a nested ternary inside `setText`. Adding another condition inline, whether the hours are non-empty, would make that line hard to read. A separate method keeps the three-way choice explicit and gives a test something small to call.

I could also add the hours to the plain 休息中 label or to 营业中. I don't want to. In the plain resting case the merchant closed the shop by hand, or the server's `effectiveStatus` overrides the flag, and the hours do not explain that state. In the open case the chip is already short and clear. Only the outside-hours branch gains the hours, and only when `hoursText` is non-empty. Without hours it keeps exactly "休息中·非营业时段 ▾", since there is nothing to show.

Examples make the difference concrete. Take a profile with open true, isWithinHours false, effectiveStatus "closed", openTime "09:00" and closeTime "21:00". Today that gives effectiveOpen false, hoursText "09:00–21:00" and the chip label "休息中·非营业时段 ▾". Afterwards hoursText is the same and the chip reads "休息中·非营业时段 09:00–21:00 ▾". Now take the same profile with closeTime missing. Today hoursText is "09:00–" and the chip says "休息中·非营业时段 ▾". Afterwards hoursText is "09:00 起" and the chip says "休息中·非营业时段 09:00 起 ▾".

The colour and background choices keep branching on `effectiveOpen` alone, and I leave them alone. An outside-hours chip keeps the resting colour and drawable. The null check on `statusView` stays where it is, so the text fields still update when the chip is absent. The follow-up request with `ApiRequest(21)` still goes out after the chip is set, and the order of work on the success path does not change. The failure paths are not involved.

One thing a caller will notice: `hoursText` changes for a profile with an opening time but no closing time. The toggle callback reads this field, so its tip will show "09:00 起" where it used to show "09:00–". That is the intended improvement. The toggle callback only tests emptiness to decide whether to append the hours, and emptiness is unchanged: it is still empty exactly when `openTime` is empty. The profile request is issued both from the home activity and again from the toggle callback after a switch, so the new label appears after a toggle refresh as well. The longer label may wrap on narrow screens. The chip's layout width probably needs to be checked, but that is outside this class.

The header comment and the inline comments describe the label set and the shape of `hoursText`, and both become inaccurate. The header should say that the outside-hours label carries the hours. The comment above `hoursText` should list the three shapes. The comment above the chip should say which label gains the hours.

A test should pin down `formatHours` for three inputs: empty opening time (any closing time gives ""), opening time only, and both times. For the label, it should cover effectiveOpen true, which gives "营业中 ▾" whatever the hours are. It should cover shopOpen true with withinHours false, both with and without hours. And it should cover shopOpen false, which gives "休息中 ▾" even when hours exist. The case where effectiveStatus is "closed" while shopOpen and withinHours are both true matters too: it must still give plain "休息中 ▾".

@@ -1,6 +1,7 @@
 /*
  * Handles the shop-home profile response and drives the next load step. On success it writes the
- * shop name, address, open flags, hours text and status chip onto the activity. It then issues
+ * shop name, address, open flags, hours text and status chip onto the activity. When the shop is
+ * set open but outside its business hours, the chip label also carries the hours text. It then issues
  * ApiRequest(21) with ShopHomeLoadCallback, so the profile always loads before that follow-up
  * request. A missing profile object, or a failure with code NO_SHOP_PROFILE, opens
  * ShopProfileActivity and finishes the home screen. Other failures hide the loading view and show
@@ -49,15 +50,16 @@
             activity.effectiveOpen = effectiveStatus.isEmpty() ? activity.shopOpen : "open".equals(effectiveStatus);
             String openTime = ShopHomeActivity.getJsonString("openTime", shop);
             String closeTime = ShopHomeActivity.getJsonString("closeTime", shop);
-            // This stays empty when openTime is empty, and otherwise reads like "09:00–21:00".
-            // ShopHomeToggleCallback checks this emptiness to decide whether to append the hours
-            // to its tip.
-            activity.hoursText = openTime.isEmpty() ? "" : openTime + "–" + closeTime;
+            // This stays empty when openTime is empty. Otherwise it reads like "09:00–21:00", or
+            // "09:00 起" when closeTime is missing. ShopHomeToggleCallback checks this emptiness to
+            // decide whether to append the hours to its tip.
+            activity.hoursText = formatHours(openTime, closeTime);
             if (activity.statusView != null) {
                 // There are three labels. Effectively open shows 营业中. Set open but outside
-                // business hours shows 休息中·非营业时段. Anything else shows 休息中. The null check lets the
-                // text fields update even when the status chip is absent.
-                activity.statusView.setText(activity.effectiveOpen ? "营业中 ▾" : (activity.shopOpen && !activity.withinHours ? "休息中·非营业时段 ▾" : "休息中 ▾"));
+                // business hours shows 休息中·非营业时段, followed by the hours when they are known.
+                // Anything else shows 休息中. The null check lets the text fields update even when
+                // the status chip is absent.
+                activity.statusView.setText(statusLabel());
                 activity.statusView.setTextColor(activity.getColor(activity.effectiveOpen ? 2131035058 : 2131035125));
                 activity.statusView.setBackgroundResource(activity.effectiveOpen ? 2131165461 : 2131165460);
             }
@@ -67,6 +69,20 @@
             activity.startActivity(new Intent(activity, ShopProfileActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the business-hours text shown on the home screen. An empty openTime gives an empty
+     * string; an openTime without closeTime gives "09:00 起"; both give "09:00–21:00".
+     */
+    private static String formatHours(String openTime, String closeTime) {
+        if (openTime.isEmpty()) {
+            return "";
+        }
+        if (closeTime.isEmpty()) {
+            return openTime + " 起";
+        }
+        return openTime + "–" + closeTime;
     }
 
     @Override public void fail(String m) {
@@ -87,4 +103,20 @@
             UiHelper.showErrorTip(activity, m);
         }
     }
+
+    /**
+     * Picks the status chip label from the flags already written onto the activity. Only the
+     * outside-hours label carries the hours, since that is the state the schedule explains.
+     */
+    private String statusLabel() {
+        if (activity.effectiveOpen) {
+            return "营业中 ▾";
+        }
+        if (activity.shopOpen && !activity.withinHours) {
+            return activity.hoursText.isEmpty()
+                    ? "休息中·非营业时段 ▾"
+                    : "休息中·非营业时段 " + activity.hoursText + " ▾";
+        }
+        return "休息中 ▾";
+    }
 }
